A push that arrives while the app is in the foreground is lost when the current activity is finishing or already destroyed. Neither an in-app popup nor a system notification appears, so the user never learns about the message. The same happens when the closing activity is a chat screen, or MainActivity on index 2, even though the user is leaving it. In all these cases the push should reach the user as the same system notification that is used outside the foreground. Activities that are not closing should keep their current behaviour, including the silence on chat screens.

When `ActivityTracker.foregroundState` is 0, the code on the main thread tries to show a `PushNotification` popup, and in any other state it builds a `PushInfo` and hands it to `PushNotifier`. The foreground branch has several early returns. One of them fires when `ActivityTracker.currentActivity` is destroyed or finishing. The reason for not showing a popup there is sound, because such an activity cannot host one. However, the return also ends all handling of the push, and nothing else presents it.

The window is short but easy to hit. The alert is only decided after the profile fetch has completed, so the user has time to press back in between. `ImPushAppProxy` calls `getUserInfo(msg)` and gets no result from it, so it has no means of noticing that the alert was skipped. The system notification needs no activity at all, since it goes through `AppDelegate.application2`. That makes it the natural fallback when the popup has no usable host.

The order of the checks matters as well. The tests for `MainActivity` with `currentIndex == 2` and for `IMActivity` or `HistoryChatListActivity` run before the finishing test. Those returns presumably exist because the user can already see the conversation there, and that no longer holds once the screen is closing. If I only replaced the late return with a fallback, a finishing `IMActivity` would still swallow the push at the type check. So I test for a closing activity first, directly after reading `currentActivity`, and let the silence rules apply only to screens that are staying.

Take a push that arrives with `foregroundState` 0 while a `MainActivity` on `currentIndex` 0 has `isFinishing` true. Today it passes both screen checks, reaches the finishing check and returns with no alert. With the new order it sends the system notification and then returns. For an `IMActivity` with `isFinishing` true, today's code returns at the type check, whereas the new code also sends the notification. An `IMActivity` that is neither finishing nor destroyed still returns silently in both versions.

Two branches now need the same notification, so I move its construction into a private function, `sendSystemNotification`, instead of copying the `Uri.Builder` chain. The title, description, attachment, query parameters and `MT_PUSH` channel stay exactly as they are, because whatever opens the link probably depends on them. The function takes the `ImPushInfo` and the `SessionOrgEntity` and reads `messageIntro` itself. This keeps its signature to two types that the code already handles and avoids restating the type of the intro text.

I considered waiting for the next activity to come up and showing the popup there. That would need a delay or a lifecycle callback, and there may be no next activity if the user is leaving the app. Another option is to widen the outer condition so that a closing activity falls into the existing else branch. That would avoid the helper, but it would mix the foreground state with the state of one activity in a single expression, and I find the explicit early case easier to read.

The popup itself is still created with `AppManager.bridge?.getTopActivity()`, while the checks look at `ActivityTracker.currentActivity`. The two are probably the same activity in normal use, and I leave that argument alone. One consequence to accept is that a message arriving just as a chat screen closes may produce a notification even if the user glimpsed it there. I consider that better than losing the message. It also has to be checked that `PushNotifier` does not hold back notifications while the app counts as foreground.

A test should pin down that a finishing activity and a destroyed one each lead to exactly one system notification and no popup, and that this also holds for `IMActivity` and for `MainActivity` on index 2. It should also confirm that a live chat screen and a live `MainActivity` on index 2 stay silent, that any other live activity gets the popup, and that a nonzero `foregroundState` produces the notification with the same fields as before.

@@ -2,6 +2,7 @@
  * Turns an incoming IM push into a visible alert, after first fetching the sender's profile from
  * the server. The fetch runs in a global coroutine. All display work is posted back to the main
  * thread, where the tracked activity state picks either an in-app popup or a system notification.
+ * A foreground activity that is closing cannot host the popup, so it gets the system notification.
  * Any failure along the way drops the push silently.
  */
 package com.renvozo.youyanapp.push
@@ -53,6 +54,12 @@
                         // In foreground: in-app popup unless a chat screen is already showing; otherwise a system notification
                         if (ActivityTracker.foregroundState == 0) {
                             val currentActivity = ActivityTracker.currentActivity
+                            // A finishing or destroyed activity cannot host the popup. This comes
+                            // before the screen checks, since a closing chat no longer shows the message.
+                            if (currentActivity.isDestroyed || currentActivity.isFinishing) {
+                                sendSystemNotification(msg, userinfo)
+                                return@runOnMainThread
+                            }
                             // When MainActivity is showing index 2, the popup is skipped.
                             if (currentActivity is MainActivity && currentActivity.currentIndex == 2) {
                                 return@runOnMainThread
@@ -60,30 +67,12 @@
                             if (ActivityTracker.currentActivity is IMActivity || ActivityTracker.currentActivity is HistoryChatListActivity) {
                                 return@runOnMainThread
                             }
-                            // A finishing or destroyed activity cannot host the popup, so nothing
-                            // is shown.
-                            if (ActivityTracker.currentActivity.isDestroyed||ActivityTracker.currentActivity.isFinishing) return@runOnMainThread
                             var notification =  PushNotification(AppManager.bridge?.getTopActivity(),userinfo.logo, userinfo.nick_name, pushMsgIntro, userinfo.org_id.toString(),userinfo.mt_uid.toString())
                             // The newest popup replaces whatever PushGlobals.helper held before.
                             PushGlobals.helper = notification
                             notification.show()
                         } else {
-                            val info = PushInfo()
-                            info.title = userinfo.nick_name
-                            info.desc = pushMsgIntro
-                            info.attachment = userinfo.logo
-                            info.uri = Uri.Builder()
-                                    .scheme("mbyy.ymyy").authority("im")
-                                    .appendPath("chatroom")
-                                    .appendQueryParameter("userId", userinfo.mt_uid.toString())
-                                    .appendQueryParameter("nickName", userinfo.nick_name)
-                                    .appendQueryParameter("orgId", userinfo.org_id.toString())
-                                    .appendQueryParameter("avatar", userinfo.logo)
-                                    .appendQueryParameter("fromType", 19.toString())
-                                    .toString()
-                            // The notification is tagged with the MT_PUSH channel and sent through
-                            // the application context, since no activity is needed here.
-                            PushNotifier.getInstance().sendNotification(AppDelegate.application2, PushDataImpl(info, PushChannel.MT_PUSH))
+                            sendSystemNotification(msg, userinfo)
                         }
                     }
                 }
@@ -94,4 +83,23 @@
             }
         }
     }
+
+    private fun sendSystemNotification(msg: ImPushInfo, userinfo: SessionOrgEntity) {
+        val info = PushInfo()
+        info.title = userinfo.nick_name
+        info.desc = msg.messageIntro
+        info.attachment = userinfo.logo
+        info.uri = Uri.Builder()
+                .scheme("mbyy.ymyy").authority("im")
+                .appendPath("chatroom")
+                .appendQueryParameter("userId", userinfo.mt_uid.toString())
+                .appendQueryParameter("nickName", userinfo.nick_name)
+                .appendQueryParameter("orgId", userinfo.org_id.toString())
+                .appendQueryParameter("avatar", userinfo.logo)
+                .appendQueryParameter("fromType", 19.toString())
+                .toString()
+        // The notification is tagged with the MT_PUSH channel and sent through the application
+        // context, since no activity is needed here.
+        PushNotifier.getInstance().sendNotification(AppDelegate.application2, PushDataImpl(info, PushChannel.MT_PUSH))
+    }
 }
